Jobs carry a sort value, but a list of them held in memory cannot be put in order without each screen writing its own comparison. Jobs should sort themselves by that value, lowest first, with a predictable order for ties, including jobs not yet saved.

Job is declared as a plain class, and getSort simply hands back an int. The position is therefore stored, but nothing says how two jobs relate to each other. Calling Collections.sort on a List of Job does not even compile today, so any code that merges or rebuilds a list has to compare getSort values itself and decide alone what happens when two are equal.

I want the rule to live in the class that owns the value, so Job implements Comparable. A separate comparator constant would also work, but the sort value is the one ordering the model itself carries, which makes it the obvious natural order. Lowest first is my reading of that value; it is probably what the database queries use too, and that is worth checking. I compare with less-than rather than subtracting, because subtraction overflows for values far apart: 2000000000 minus -2000000000 comes out negative as an int.

Ties need care. The id is a Long and can be null: the program creates jobs with the empty constructor, and those have no id until one is set. When sort values match, I compare ids, and a job without an id goes after one that has it. Two jobs with equal sort and no ids give 0, so a stable sort leaves them as they were. That 0 does not mean they are the same job, so a TreeSet would drop one of them; the comment has to warn about this. The group id plays no part, so the order is meaningful mainly within one group.

For example, jobs with sort 3 and sort 1 compare as 1, so the second comes first. With sort 2 on both and ids 7 and null, the result is -1 and the saved job leads. A test should pin down both cases, the reversed calls, the double-null tie, and a pair of extreme sort values. Existing callers are unaffected, since getSort and the stored fields keep their meaning.

@@ -1,6 +1,6 @@
 package com.quarerel.wxautojiafujinderen.model;
 
-public class Job {
+public class Job implements Comparable<Job> {
 
     private Long id;
     //动作组id
@@ -126,6 +126,24 @@
         return lockState;
     }
 
+    /**
+     * 按动作排序值从小到大比较，排序值相同时按id比较，未保存(id为空)的动作排在后面。
+     * 返回0不代表是同一个动作，不要依赖它在TreeSet/TreeMap中去重。
+     */
+    @Override
+    public int compareTo(Job other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (id != null && other.id != null) {
+            return id.compareTo(other.id);
+        }
+        if (id == null && other.id == null) {
+            return 0;
+        }
+        return id == null ? 1 : -1;
+    }
+
     public int getSort() {
         return sort;
     }
